Callers that need a module's package name must index SKY_MODULE_PACKAGENAMES by the enum ordinal minus one. Nothing enforces that offset, and nothing stops them running past the end of the array. Every module from SKY_MODULE_VIDEO_PLAYER onward has no entry, so a naive lookup either picks the wrong package or throws. The reverse lookups, from a package name or a numeric module id back to a module, have to be hand-rolled the same way. I want safe lookups in all three directions, built into the module definitions. A module with no package, or an unknown name or id, should give a clear "none" result.

Today the module definitions hold two parallel structures. One is the SKY_MODULE_PACKAGENAMES string array. The other is the SKY_SERVICE enum. The only link between them is a comment saying the array follows enum order, offset by one. The offset exists because SKY_MODUAL_RANDOM takes ordinal 0 and has no package name. SKY_MODULE_SYSTEM_SERVICE, at ordinal 1, maps to index 0. The array also stops at SKY_MODULE_PUSH_SERVICE, so the fourteen entries run out long before SKY_MODULE_COUNT. Anyone turning a module into its package has to rebuild that arithmetic by hand and get both the offset and the bound right.

Two mistakes come easily. Take SKY_MODULE_NET_SERVICE, with ordinal 7. The correct lookup, SKY_MODULE_PACKAGENAMES[7 - 1], gives "com.obbetia.tvos.netservice". Forgetting the offset and reading index 7 quietly gives "com.obbetia.tvos.uiviewservice", the wrong service with no error. Now take SKY_MODULE_VIDEO_PLAYER, with ordinal 15. Index 14 equals the array length, so even the correct formula throws ArrayIndexOutOfBoundsException. SKY_MODUAL_RANDOM gives index -1 and throws as well. The reverse directions are just as bare. Finding which module owns a package name means a hand-written loop plus the same offset. Turning a numeric id back into a module means calling values() and checking bounds, and SKY_INVALID_MODULE_ID is only a documented constant that nothing consults.

I put the mapping next to the data, as static helpers on the outer class. getPackageName(SKY_SERVICE) subtracts an offset and returns null when the result falls outside the array. getModuleByPackageName(String) scans the array and adds the offset back. getModuleById(int) turns an ordinal into a constant. The offset itself becomes a private constant, PACKAGENAME_OFFSET. It is computed as SKY_MODULE_SYSTEM_SERVICE.ordinal() instead of a literal 1, so it follows the enum if entries are ever inserted before the first real service. On the enum, getPackageName() and getModuleId() delegate to these helpers, so a call site can write SKY_MODULE_USER_SERVICE.getPackageName().

The code suggests a more thorough route: give each enum constant a constructor argument holding its package name and build the array from the enum. I am not taking it. SKY_MODULE_PACKAGENAMES is a public static final array that other parts of the program probably index directly, and I do not want to change what it holds or how it is initialised. The existing call sites pass SKY_SERVICE values into sendCommand and execCommand, compare them with == and !=, or call toString() on them, and adding methods to the enum leaves all of that untouched. Names stay the same, and toString() still gives the constant name that the TARGET_KEY data depends on.

Adding methods to the enum means the constant list must end with a semicolon after SKY_MODULE_COUNT. Its ordinal does not move, so the comment saying it equals the number of entries before it, 29, stays true. I also note on SKY_MODUAL_RANDOM that it has no package name. I extend the array comment to point readers at getPackageName, and the SKY_INVALID_MODULE_ID comment to say that getModuleById returns null for it.

For getModuleById, only 0 up to, but not including, SKY_MODULE_COUNT's ordinal count as modules. SKY_MODULE_COUNT is a marker, not a target, so an id of 29 gives null. SKY_INVALID_MODULE_ID is -1, so the lower bound already rejects it. I still name it in the condition so the connection is obvious. Id 0 gives SKY_MODUAL_RANDOM, because it is a real enum value that callers may pass around, even though getPackageName for it returns null.

A null module or a null package name returns null instead of throwing. That keeps every lookup's "none" result the same, since unknown names and modules past SKY_MODULE_PUSH_SERVICE return null too. Package name comparison uses exact equals, with no case folding, because the entries are fixed lowercase identifiers.

A test should check a few things. SKY_MODULE_NET_SERVICE gives "com.obbetia.tvos.netservice" and SKY_MODULE_SYSTEM_SERVICE gives "com.obbetia.tvos.systemservice". SKY_MODULE_PUSH_SERVICE gives "com.obbetia.tvos.pushservice", while SKY_MODULE_VIDEO_PLAYER, SKY_MODUAL_RANDOM and SKY_MODULE_COUNT give null. Every non-null package name maps back to the module it came from, and "com.obbetia.servicesend" maps to SKY_MODULE_SERVICE_SEND. getModuleById(7) is SKY_MODULE_NET_SERVICE, and -1 and 29 both give null.

@@ -9,6 +9,7 @@
      * Entries follow SKY_SERVICE order, offset by one, from SKY_MODULE_SYSTEM_SERVICE to
      * SKY_MODULE_PUSH_SERVICE. For example, SKY_MODULE_NET_SERVICE has ordinal 7, and index 6 here
      * holds "com.obbetia.tvos.netservice". Modules after SKY_MODULE_PUSH_SERVICE have no entry.
+     * Look entries up through getPackageName instead of indexing this array by ordinal.
      */
     public static final String SKY_MODULE_PACKAGENAMES[] = {
             "com.obbetia.tvos.systemservice", "com.obbetia.tvos.appservice",
@@ -22,13 +23,59 @@
 
     /**
      * Every SKY_SERVICE ordinal is 0 or greater, so -1 can never match a real module.
+     * getModuleById returns null for it.
      */
     public static final int SKY_INVALID_MODULE_ID = -1;
+
+    /**
+     * Distance between a SKY_SERVICE ordinal and its SKY_MODULE_PACKAGENAMES index.
+     */
+    private static final int PACKAGENAME_OFFSET = SKY_SERVICE.SKY_MODULE_SYSTEM_SERVICE.ordinal();
+
+    /**
+     * @return the package name of the module, or null if the module has none
+     */
+    public static String getPackageName(SKY_SERVICE module) {
+        if (module == null) {
+            return null;
+        }
+        int index = module.ordinal() - PACKAGENAME_OFFSET;
+        if (index < 0 || index >= SKY_MODULE_PACKAGENAMES.length) {
+            return null;
+        }
+        return SKY_MODULE_PACKAGENAMES[index];
+    }
+
+    /**
+     * @return the module owning the package name, or null if no module owns it
+     */
+    public static SKY_SERVICE getModuleByPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (int i = 0; i < SKY_MODULE_PACKAGENAMES.length; i++) {
+            if (SKY_MODULE_PACKAGENAMES[i].equals(packageName)) {
+                return SKY_SERVICE.values()[i + PACKAGENAME_OFFSET];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the module with this id, or null for SKY_INVALID_MODULE_ID and ids outside the modules
+     */
+    public static SKY_SERVICE getModuleById(int moduleId) {
+        if (moduleId == SKY_INVALID_MODULE_ID || moduleId < 0
+                || moduleId >= SKY_SERVICE.SKY_MODULE_COUNT.ordinal()) {
+            return null;
+        }
+        return SKY_SERVICE.values()[moduleId];
+    }
 
     public enum SKY_SERVICE {
         /**
          * This entry takes ordinal 0. That shifts every real module one place above its
-         * SKY_MODULE_PACKAGENAMES index.
+         * SKY_MODULE_PACKAGENAMES index. It has no package name of its own.
          */
         SKY_MODUAL_RANDOM,                    //随机定义一个模块Id
         SKY_MODULE_SYSTEM_SERVICE,            //系统服务
@@ -67,6 +114,20 @@
          * Its ordinal equals the number of entries before it, SKY_MODUAL_RANDOM included. That is
          * 29 now.
          */
-        SKY_MODULE_COUNT                      //模块count，所有的模块定义都需要在这个之前添加
+        SKY_MODULE_COUNT;                     //模块count，所有的模块定义都需要在这个之前添加
+
+        /**
+         * @return the package name of this module, or null if it has none
+         */
+        public String getPackageName() {
+            return SkyModuleDefs.getPackageName(this);
+        }
+
+        /**
+         * @return the id of this module, accepted by getModuleById
+         */
+        public int getModuleId() {
+            return ordinal();
+        }
     }
 }
